When VMware performance collection ends with an empty status, the logs do not say why. A worker that returns a non-success status quietly clears the success flag. Nothing reports its status or how many hosts failed, so the empty status is hard to diagnose. The failures should be logged clearly.

After the pool drains, generatePerfDataDetails() walks the workers list. Any worker whose getStatus() is non-null and not VMwarePerfDataWorkerThread.SUCCESS sets success to false, and nothing is logged. At the end, status becomes "3000" only if success is still true; otherwise it stays empty. Failures while creating or queueing a worker do get an error line and a MsgLog in generateHostPerfDataDetail(). A worker that runs to completion with a failing status leaves no trace here. The completion line in process() then reports an empty status with no hint of the cause.

I want two diagnostics. Each failing worker gets an error line with the status it returned, tagged with the Domain ID and Subsystem ID the same way process() tags its messages. When the run ends without success, one summary line explains why the status is left empty. It gives the number of workers that reported a failure out of workers.size(). It also gives hostSet.size() - workers.size(), which is the number of hosts that never got a worker into the list. A worker is added only after newInstance() and createWorkerThread() succeed, so that difference counts exactly the hosts that failed before that point. I keep the worker status as whatever type getStatus() returns and only concatenate it, so I assume nothing about its type beyond what the existing equals() call needs. I considered naming the host in each worker line. The worker does not expose its host through anything this class already calls, though, so I leave that out rather than guess at an accessor.

Behaviour is otherwise unchanged. A null worker status still leaves success alone and is not counted. status is still "3000" or empty under the same conditions, and posting messages is untouched.

Example: hosts "a,b", a returns SUCCESS and b returns any other value. Today success is false, status is "", and nothing names the cause. With the change there is one error line giving b's status, then "1 of 2 workers reported a failure, and 0 of 2 hosts had no worker created". If newInstance() throws for b, the summary reads "0 of 1 workers ... 1 of 2 hosts". A test should check that status is still "" in both cases.

@@ -268,10 +268,17 @@
 		}
 		// Every worker has ended, inline or on the pool. A null status leaves success unchanged,
 		// while any other value except the success string clears it.
+		// Each failing worker is logged with its status and counted for the summary below.
+		int failedWorkers = 0;
 		for (VMwarePerfDataWorkerThread worker : workers)
 		{
 			if (worker.getStatus() != null && !worker.getStatus().equals(VMwarePerfDataWorkerThread.SUCCESS))
+			{
 				success = false;
+				failedWorkers++;
+				LogWriter.log.error("VMware performance worker finished with status: " + worker.getStatus()
+						+ " for Domain ID: " + domainId + ", Subsystem ID: " + ID);
+			}
 		}
 
 		// POST: At this, all worker threads are done.
@@ -301,9 +308,14 @@
 			}
 		}
 
-		// The status code is assigned only when no host failed; otherwise the status stays empty.
+		// The status code is assigned only when no host failed; otherwise the status stays empty
+		// and the reason is logged with the number of failed workers and hosts without a worker.
 		if (success)
 			status = "3000";
+		else
+			LogWriter.log.error("VMware performance data collection for Domain ID: " + domainId + ", Subsystem ID: " + ID
+					+ " leaves status empty: " + failedWorkers + " of " + workers.size() + " workers reported a failure, and "
+					+ (hostSet.size() - workers.size()) + " of " + hostSet.size() + " hosts had no worker created");
 
 	}
 
